The row's layout includes a warning marker, but the view looks it up and throws the result away. A screen has no way to show or hide that marker, or to ask whether it is showing, short of digging into the row's children by id. The row should let its owner turn the warning on and off and query it. A warning the user has already been shown should also survive the view being recreated, so it does not vanish on rotation. Layouts that lack the marker must keep working unchanged.

Today `initViews` inflates the layout into the row and then calls `findViewById(R.id.warning)` without keeping the result. The other children (`iconView`, `labelView`, `container`, `actionView`) all end up in fields that the rest of the class works with. The warning child is the only one that is found and dropped. Its visibility is therefore whatever the layout declares, and nothing in the class can change it. A caller that wants to flag a problem on this row would need to know the child id and reach into the hierarchy itself. The class is meant to stop callers having to do that.

The fix follows the pattern the class already uses. I keep the lookup in a new package-level `warningView` field beside `container`, in the same style as the other child fields. On top of it I add two package-private final methods. `setWarningVisible(boolean)` switches the marker between `View.VISIBLE` and `View.GONE`. `isWarningVisible()` reports whether the marker is actually visible. I chose `GONE` rather than `INVISIBLE` so a hidden warning takes up no room next to the icon and the label. Both methods match the access and `final` modifiers of `setIconPadding`, which is how callers in the package already configure the row.

Not every layout variant may contain every child. `setOnClickListener` already null-checks `actionView` before using it, which suggests that. The warning child gets the same treatment. If `findViewById` returns null, `setWarningVisible` does nothing and `isWarningVisible` returns false. Callers can then use the new methods on any row without checking the layout first. I do not force the marker hidden during `initViews`. Doing so would override whatever the layout declares today and change how existing screens look without anyone asking for it.

The second half of the need is persistence. Visibility set in code is not part of a plain `View`'s saved state. After a configuration change the inflated layout would come back with its declared visibility and lose what the screen had set. I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parent's state under one key and the warning flag under another. The keys are private constants so the two methods cannot drift apart. On restore, the parent gets its own state back first, and then the flag is applied through `setWarningVisible`, so the null guard covers restore too. If the incoming state is not a `Bundle`, it goes unchanged to the parent. That keeps the override safe against state that some other path produces. The framework probably calls these methods only when the row has an id and saving is enabled, so rows without an id behave exactly as they do now.

I weighed a custom `BaseSavedState` subclass, which is the textbook approach. It needs a nested class with a `CREATOR` and parcel read/write code for one boolean. A `Bundle` gives the same result with far less code and reads more plainly in this file. The imports for `Bundle` and `Parcelable` are new, and I place them in alphabetical order among the existing `android.*` imports.

Take an example. A row's layout contains the warning view, and the screen calls `setWarningVisible(true)`. Today that method does not exist, and the screen would have to call `findViewById(R.id.warning)` on the row itself. With the change, `warningView` becomes `VISIBLE` and `isWarningVisible()` returns true. On save, the bundle holds true under the warning key. On restore, `setWarningVisible(true)` runs again and the marker reappears. Now take a layout with no warning child. `warningView` is null, `setWarningVisible(true)` is a no-op, `isWarningVisible()` returns false, and restoring the saved false does nothing.

One subtle case is a layout that declares the marker visible while the screen never touches it. Saving records true, because `isWarningVisible` reads the real visibility. Restoring sets it visible again, so the declared look is kept. If the screen had hidden it, false is saved and restore hides it, which is the point of the change. `setIconPadding`, `setOnClickListener` and the constructors are untouched. The warning marker still takes no click listener, as before.

The header comment should say that the row now exposes the warning marker and keeps its visibility across save and restore. The `initViews` comment about the `findViewById` calls stays accurate. Nothing else in the file describes the warning child, so no other comment becomes false.

A test should inflate the row and cover four cases. First, toggling `setWarningVisible` flips `isWarningVisible` and sets the child to `VISIBLE` or `GONE`. Second, a row without the warning child never throws and always reports false. Third, a state saved from a row with the warning shown and restored into a fresh row shows the warning. Fourth, passing a non-`Bundle` state to `onRestoreInstanceState` falls through to the parent without touching the marker.

@@ -2,10 +2,14 @@
  * Builds a composite row that inflates its own layout with a leading icon, a label and a
  * right-hand action area, then lets one click listener serve the clickable parts. Every
  * constructor runs initViews, so the child view fields are set before any other method uses them.
+ * The layout's warning marker can be shown or hidden by the owner, and that choice is kept across
+ * instance state save and restore.
  */
 package app.scan;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +18,11 @@
 import android.widget.TextView;
 
 public final class IconTextButton extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_WARNING_VISIBLE = "warning_visible";
+
     View container;
+    View warningView;
     ImageView iconView;
     ImageView actionView;
     TextView labelView;
@@ -42,7 +50,7 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.icon_text_button, this);
-        findViewById(R.id.warning);
+        this.warningView = findViewById(R.id.warning);
         this.iconView = (ImageView) findViewById(R.id.header_icon);
         this.labelView = (TextView) findViewById(R.id.label);
         this.container = findViewById(R.id.right_icon_container);
@@ -65,6 +73,41 @@
         this.labelView.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
     }
 
+    /**
+     * Shows or hides the warning marker. Does nothing when the inflated layout has no warning
+     * view.
+     */
+    final void setWarningVisible(boolean visible) {
+        View view = this.warningView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    final boolean isWarningVisible() {
+        View view = this.warningView;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_WARNING_VISIBLE, isWarningVisible());
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setWarningVisible(bundle.getBoolean(KEY_WARNING_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(parcelable);
+        }
+    }
+
     @Override // android.view.View
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
